Code that needs several models before it can start has to fetch them with one blocking call each. Every missing model then costs its own load request and its own wait, one after the other, although the loader itself accepts several names in a single request.

Let a caller ask for a group of models at once and block a single time. It should get the files back in the order it named them, with only the ones not yet present being loaded, together. Asking for a single model must keep working exactly as it does today, including what is logged when its load fails.

The blocking lookup, getResourceThenLoad, works on exactly one name. It asks for the file, returns straight away if that file is null or already exists, and otherwise starts a load for the one name, waits on a latch and asks for the file again. A caller with several models has no choice but to repeat that whole sequence for each of them.

That is a real pattern in the program. One caller asks for mmcv_android_mace_fd_model and then mmcv_android_fa_model, and another asks for those two after mmcv_android_bodylandmark_model. On a fresh install, where probably none of them is present, that makes two or three separate requests, each starting only once the previous one has ended. The loader's own loadSource takes a variable number of names, so the limit sits in the blocking wrapper and not in the loader.

I want a blocking call that takes several names and returns a File array in the same order. An array indexed like the arguments fits better than a map: callers know the order they wrote, and a null entry can still stand for a model without a file, just as the single call returns null. I name it getResourcesThenLoad, so it sits visibly next to the existing method.

The other route would be to leave the single method alone and write a second one beside it with its own latch and callback. That would duplicate the waiting, the interrupt handling and the failure log, and the two copies would drift. Instead getResourceThenLoad becomes the one-name case of the group call and returns element zero. Its signature stays, so present callers compile as before. Having callers use loadSource directly with their own callback is no answer either, since they would each have to rebuild the latch.

The group call first looks up every name and collects those whose file is non-null but does not exist. If nothing is collected it returns at once, which covers the case without a loader, where every lookup gives null, the case where everything is present, and an empty argument list. I collect into a LinkedHashSet, so a name given twice is requested once and the request keeps the caller's order. After the wait, every position whose name was collected is looked up again, so both positions of a repeated name get the fresh answer, while files that were present from the start are not looked up a second time.

Take the two names mmcv_android_mace_fd_model and mmcv_android_fa_model, with neither file there. Today the first call loads one name and waits, then the second call loads the other and waits: two requests, two waits. With the group call there is one request carrying both names and one wait, followed by a fresh lookup of each. If only the second file is missing, the request carries just mmcv_android_fa_model, and position zero holds the file found by the first lookup.

For a single name the sequence must come out the same as now. With mmcv_android_fa_model missing, the present code does one lookup, one load for that name, one wait and one more lookup. Through the group call the set holds that one name and the steps are identical. With the file present there is one lookup and no load, and with a null result the caller gets null back from position zero. Passing a null name also still reaches the loader as a single null name, because the parameter's static type is String and it is wrapped in an array.

The failure log needs a decision. Today it writes "load %s failed: %s" with the one name. Printing the whole collection in that slot would put brackets around a single name and alter the text. I write one line per requested name with the same format, so a single failing load logs precisely what it does now. The cost is that a model which arrived before the request as a whole failed is also logged as failed. Since onFailed only gives a code and a text, the callback cannot tell which name was at fault, so I accept that.

The latch still has a count of one, so the first onFailed or onSuccess ends the wait for the whole group. That is right if a loader answers once per request, which is probably how the loaders behave given that they receive one callback for many names, but it still has to be checked in each of them. I put the rule in the method's comment. After a failure or an interrupt the caller gets the files as they then are, so each entry may be a file that does not exist; that is how the single call already behaves.

The comment at the top also needs care. It says the loader field is read once in each call, so that one call cannot use two loaders. The blocking call already goes through getResource more than once, so this was only true of the simple forwarding methods, and a group call makes more such reads. I narrow the statement to getResource and loadSource and say plainly that the blocking calls follow a loader set meanwhile. Changing which loader they use is a separate question that I leave alone.

Tests can use a fake loader that records its requests. They should pin that two missing names give one loadSource call with both, in order; that a present model is left out of the request; that nothing is requested when all are present; that a repeated name is requested once and filled in both positions; and that onFailed releases the wait. One more should check that the single call still requests just its own name and returns the file looked up after the load.

@@ -1,9 +1,11 @@
 /*
  * Holds one process-wide ModelLoader and forwards lookups and loads to it, with null results or an
- * immediate failure when none is set. getResourceThenLoad turns the loader's callback-based load
- * into a blocking call: it waits on a latch that either end callback releases, then asks the
- * loader for the file again. The loader field is volatile and read once into a local in each call,
- * so a concurrent setModelLoader cannot make one call use two loaders.
+ * immediate failure when none is set. getResourcesThenLoad turns the loader's callback-based load
+ * into a blocking call: it requests all missing models together, waits on a latch that either end
+ * callback releases, then asks the loader for those files again. getResourceThenLoad is the same
+ * for one model. The loader field is volatile; getResource and loadSource each read it once into a
+ * local, so a concurrent setModelLoader cannot make one of them use two loaders. The blocking calls
+ * are built on these two and so go on with a loader that is set meanwhile.
  */
 package com.talvetra.resdownloader.manager;
 
@@ -11,6 +13,8 @@
 import com.talvetra.resdownloader.log.MLog;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -59,10 +63,28 @@
      * The model's file, loading it first (and waiting for that) when it is not there yet.
      */
     public File getResourceThenLoad(String name) {
-        File file = getResource(name);
-        // No loader, giving null, or a file already present returns without any load.
-        if (file == null || file.exists()) {
-            return file;
+        return getResourcesThenLoad(name)[0];
+    }
+
+    /**
+     * The models' files, in the order of the names, loading those that are not there yet first
+     * (and waiting for that). The missing models go to the loader in one request, and its first
+     * onFailed or onSuccess ends the wait for all of them. An entry is null where the loader has no
+     * file for the name, and after a failure it may be a file that does not exist.
+     */
+    public File[] getResourcesThenLoad(String... names) {
+        File[] files = new File[names.length];
+        // A set, so that a name given twice is requested once; it keeps the caller's order.
+        final Set<String> missing = new LinkedHashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            files[i] = getResource(names[i]);
+            // No loader, giving null, or a file already present needs no load.
+            if (files[i] != null && !files[i].exists()) {
+                missing.add(names[i]);
+            }
+        }
+        if (missing.isEmpty()) {
+            return files;
         }
         // Blocks the calling thread until the loader calls onFailed or onSuccess; onProcess and
         // onProcessDialogClose do not release it.
@@ -70,7 +92,10 @@
         loadSource(new ModelLoadCallback() {
             @Override
             public void onFailed(int responseError, String ex) {
-                MLog.e("SDKResource", "load %s failed: %s", name, ex);
+                // The failure is for the request as a whole, so each name in it gets a line.
+                for (String name : missing) {
+                    MLog.e("SDKResource", "load %s failed: %s", name, ex);
+                }
                 latch.countDown();
             }
 
@@ -86,16 +111,21 @@
             @Override
             public void onProcessDialogClose() {
             }
-        }, name);
+        }, missing.toArray(new String[0]));
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // Restores the interrupt flag and goes on to return the file as it then is, which may
-            // still be missing.
+            // Restores the interrupt flag and goes on to return the files as they then are, any of
+            // which may still be missing.
             Thread.currentThread().interrupt();
         }
-        // Asked again after the load; after a failure this is the same file that does not exist
-        // yet.
-        return getResource(name);
+        // The missing ones are asked for again after the load; after a failure they may still be
+        // files that do not exist yet.
+        for (int i = 0; i < names.length; i++) {
+            if (missing.contains(names[i])) {
+                files[i] = getResource(names[i]);
+            }
+        }
+        return files;
     }
 }
